The two tab bars that work without a pager always open on their first tab. A screen that wants to restore an earlier choice, or to rebuild its bar from refreshed data, shows the wrong tab until the user clicks again. Let callers of both `setIndicator` variants say which tab the bar starts on, identified by the same key that `onTabChange` receives. The starting tab must not be reported through `onTabChange`. If no key is given, or the key matches no tab, the bar opens on the first tab as it does now. Existing calls that use a trailing lambda must keep working.

Both `setIndicator` functions take a list of (key, label) pairs and a callback, build a `CommonNavigator`, and finish with `tabLayout.navigator = mc`. Nothing after that assignment chooses a tab. The comment on the first variant says that selection only moves when a title is clicked. A freshly built bar therefore opens on the navigator's own starting position, which is the first tab, whatever the caller would prefer.

That is a real gap for a bar without a pager. When a pager drives the bar, the caller can move the pager and the bar follows. Here the caller has nothing to move except the `MagicIndicator` itself. It would have to translate its key into an index and then repeat the `onPageSelected` and `onPageScrolled` calls that the header comment attributes to the click handlers. That knowledge belongs in this helper and not in each screen.

The need also arises when a bar is rebuilt. Each call assigns a new navigator, so a second call with refreshed tabs puts the bar back on the first title. Callers in the program build the pairs from item ids and names, for example with `Pair(it.id, it.itemName)`, so such lists probably come from loaded data and may be rebuilt. After a rebuild, the screen may still be showing content for one key while the bar highlights another.

I identify the starting tab by key and not by position. The key is what `onTabChange` hands to the caller, so it is the value a screen is likely to have remembered. A position would force the caller to search the list, and a remembered position would point at the wrong tab if refreshed data arrived in a different order. The new parameter is `selectedKey: String? = null`, and it has the same name and meaning in both variants.

The parameter goes directly before `onTabChange`. In Kotlin a trailing lambda binds to the last parameter, so a call such as `TabLayoutHelper.setIndicator(binding.typeTab, tabs) { ... }` still compiles and gets `null` for the key. Placing it after the callback would break that form, because the lambda would then be matched against a `String?`. A call that passes the lambda positionally inside the parentheses would need a named argument, so I still have to check that no caller does this. The two variants also stay distinguishable, since the configurable one has required color and size parameters that the short one lacks.

Both functions need the same lookup, so I put it in one private function, `selectInitialTab`, which they call after assigning the navigator. It returns at once for a null key. Otherwise it finds the index with `indexOfFirst` and, when that index is greater than 0, calls `tabLayout.onPageSelected(index)` followed by `tabLayout.onPageScrolled(index, 0f, 0)`. The first call is for the title styles and the second is for the underline position, with a zero offset because the bar is at rest on that tab.

The order matters. The `MagicIndicator` passes these events to the navigator it currently holds, so calling the function before `tabLayout.navigator = mc` would address the previous navigator, or none at all. At this moment the new titles have probably not been laid out yet. I expect the navigator to remember the selected index and apply it again at layout, so that the underline and the horizontal scroll position end up correct. This is library behavior, and it is worth confirming on a device with a tab that starts outside the visible width.

I considered returning a `FragmentContainerHelper`, as the fragment tab bar further down does according to its comment. That would let the caller choose a tab, but by position, and it would hand every screen an object to keep and drive. These two functions return nothing today and are meant to work on their own after setup. An optional argument fits them better and asks nothing of callers that do not need it.

The starting tab is deliberately not reported through `onTabChange`. The caller supplied the key, so it already knows it, and a callback during setup could start a second load of the same content or run before the screen has finished preparing. A setup call without a key does not invoke the callback either, so the rule is the same with and without one. I state it in the comment of the first variant and repeat it briefly for the second.

Take the tabs ("1", "Chinese"), ("2", "Math") and ("3", "English"), and a screen that last showed key "3". Under the present signature that key cannot be passed, so the bar opens on "Chinese". With `selectedKey = "3"`, `indexOfFirst` gives 2, the indicator receives `onPageSelected(2)` and `onPageScrolled(2, 0f, 0)`, and the bar opens on "English". With `selectedKey = "9"`, the lookup gives -1, no call is made, and the bar opens on "Chinese" as before.

The condition `index > 0` covers the remaining cases. An empty list gives -1, so an index that does not exist is never sent to the indicator. A key that belongs to the first tab gives 0, which is already where a new navigator starts, so no call is needed. If two entries share a key, the first of them is chosen, which is reasonable because `onTabChange` could not tell them apart either.

A test should build each variant with three tabs and check that the third title is the selected one when its key is given, and that the callback has not run by then. It should also check that an omitted key, an unknown key and an empty list behave as they do today. The comments need to follow as well: the header now says that direct calls happen at setup as well as on click, and the first variant no longer claims that only a click decides the selection.

@@ -5,7 +5,7 @@
  * color, size and weight on select and deselect, with no in-between animation. How selection
  * reaches the indicator differs by method. It comes from a ViewPager through ViewPagerHelper, from
  * a ViewPager2 through a hand-made callback, from a returned FragmentContainerHelper, or from
- * direct onPageSelected/onPageScrolled calls in click handlers. Callers pass the tab labels and
+ * direct onPageSelected/onPageScrolled calls at setup and on click. Callers pass the tab labels and
  * get back either nothing or the helper they must keep driving.
  */
 package com.evvitec.helper53.widget.util
@@ -42,10 +42,19 @@
 object TabLayoutHelper {
     /**
      * Tab bar with no pager behind it. Each Pair is (key, label): the label is shown and the key
-     * is passed to onTabChange when that tab is clicked. Selection only moves when a title is
+     * is passed to onTabChange when that tab is clicked.
+     *
+     * The bar starts on the tab whose key equals selectedKey. It starts on the first tab when
+     * selectedKey is null or matches no entry. The starting tab is not reported to onTabChange,
+     * because the caller already knows it. After setup, selection only moves when a title is
      * clicked.
      */
-    fun setIndicator(tabLayout: MagicIndicator, tabText: List<Pair<String, String>>, onTabChange: (String) -> Unit) {
+    fun setIndicator(
+        tabLayout: MagicIndicator,
+        tabText: List<Pair<String, String>>,
+        selectedKey: String? = null,
+        onTabChange: (String) -> Unit
+    ) {
         val mc = CommonNavigator(tabLayout.context).apply {
             adapter = object : CommonNavigatorAdapter() {
                 // The title count follows the list size at the time the library asks. An empty
@@ -126,6 +135,8 @@
             isAdjustMode = false
         }
         tabLayout.navigator = mc
+        // Runs after the navigator is set, so that the new titles receive the selection.
+        selectInitialTab(tabLayout, tabText, selectedKey)
     }
 
     /**
@@ -238,7 +249,8 @@
     /**
      * Configurable version of the first setIndicator. Colors are passed as ready color ints and
      * sizes in sp. The bold flag and underline switch are chosen by the caller, and the key of the
-     * clicked Pair still goes to onTabChange.
+     * clicked Pair still goes to onTabChange. selectedKey picks the starting tab by the same rules
+     * as in the first setIndicator, also without a call to onTabChange.
      */
     fun setIndicator(
         tabLayout: MagicIndicator,
@@ -249,6 +261,7 @@
         selectTextStyleBold: Boolean,
         normalTextSize: Int,
         hasUnderline: Boolean,
+        selectedKey: String? = null,
         onTabChange: (String) -> Unit
     ) {
         val mc = CommonNavigator(tabLayout.context).apply {
@@ -322,6 +335,32 @@
             isAdjustMode = false
         }
         tabLayout.navigator = mc
+        // Runs after the navigator is set, so that the new titles receive the selection.
+        selectInitialTab(tabLayout, tabText, selectedKey)
+    }
+
+    /**
+     * Puts a bar that has no pager behind it on the tab whose key equals selectedKey. It must be
+     * called after the navigator is set, because the MagicIndicator passes these events to the
+     * navigator it currently holds. If several entries share the key, the first one is used.
+     */
+    private fun selectInitialTab(
+        tabLayout: MagicIndicator,
+        tabText: List<Pair<String, String>>,
+        selectedKey: String?
+    ) {
+        if (selectedKey == null) {
+            return
+        }
+        val index = tabText.indexOfFirst { it.first == selectedKey }
+        // -1 means that no tab has this key, and 0 is where a new navigator starts anyway. Neither
+        // needs a move.
+        if (index > 0) {
+            // The same two calls as in the click handlers: the first switches the title styles,
+            // the second places the underline at rest under the title.
+            tabLayout.onPageSelected(index)
+            tabLayout.onPageScrolled(index, 0f, 0)
+        }
     }
 
     /**
